The two-argument callback's invoke method does the same argument preparation twice, once for the chat view and once for the home banner section, so any change to how the composer or changed value is taken in has to be made in both branches. The types each kind expects are only partly described, and in two different places. Please have the shared preparation done once, keep each rendering path easy to read by itself, and describe the expected types in one place. Rendering must stay identical for valid arguments. If several arguments are wrong at once, a different one may fail first.

The invoke method does two jobs at once. It adapts the untyped pair it is handed, and it unpacks the stored fields for one of two renderers. Because the adapting sits inside the switch, each branch casts composerObj to e1.i0_2 and each branch runs ((Number) changedObj).intValue() and throws the result away. These statements are identical in both places and depend on neither the kind nor the stored fields, so nothing justifies having them twice.

The comments are spread out in a similar way. The constructor's Javadoc says that extra and trailing change type with kind, but leaves out that subject does too. The comment in the default branch fills in part of that by naming RemoteHomeBanner and za.c_2, and says nothing of the Function0 that trailing has to be. Someone constructing this object has to read the body of invoke to learn what to pass, so I want the whole contract on the constructor, where the arguments are supplied.

My plan is to let invoke take in the composer and the changed value once, then choose between two private methods, one per renderer. Each method receives the typed composer and does only the casts its own renderer needs. With two outcomes and one compared value, an if on kind == 0 says the same as the switch with less nesting, and the break statements and the outer braces go away.

I considered keeping the switch and only moving the two common statements above it. That removes the repetition, but leaves two unrelated sets of casts and two very long calls nested inside one method. I also considered merging the two calls, since the Booleans and the three actions go through in the same order. That does not work well: the targets are different static methods, and subject, extra and trailing have different types in each, so a merged form would need more casting than it saves. Splitting this into two classes is out as well, because the public constructor with its kind argument probably has callers elsewhere.

Take kind 0 with a u1.q_2 subject, a String extra and a ChatOptions trailing. Today the first branch runs and ChatRenderer.render gets the composer and e1.s_2.J(7). Afterwards the same call is made with the same arguments through renderChat. Take kind 5 with a RemoteHomeBanner subject. Today it falls to default and AccountScreenKt.SectionContent gets e1.s_2.J(1). Afterwards 5 fails the comparison with 0 and reaches the same call with the same value. Every kind other than 0 must keep landing there, so I am not adding a rejection for unknown kinds. Both paths still return Unit.INSTANCE.

The discarded intValue() call looks like dead code, but it has an effect: a null changed value raises a NullPointerException, and a value that is not a Number raises a ClassCastException. I keep it for that reason, with a comment saying that the value goes no further and that each renderer gets its own fixed one. That covers what the two branch comments say about J(7) and J(1), while their remark on types moves to the Javadoc.

One difference can be observed. Today subject and trailing are cast before the composer and the changed value, and in the banner branch extra is too. With the shared work first, that order flips. For kind 0 with a subject of the wrong type and a null changed value, the present code throws ClassCastException for the subject, while the new code throws NullPointerException for the changed value. With only one bad argument, the exception type is the same as before, and in either order these failures come before any renderer is called. I accept this, since it only concerns calls that are already broken in two ways.

Tests should pin down that kind 0 reaches the chat renderer and that 1 and some larger number both reach the banner section, with the Booleans and actions in their present order. They should also check that a null changed value still fails for both kinds. The constructor signature, the public fields and the signature of invoke stay as they are, so code that builds or invokes this callback needs no adjustment.

@@ -25,7 +25,8 @@
 
     /**
      * Three Booleans and three Function0 actions are forwarded in the same order to whichever
-     * renderer kind picks; extra and trailing change type with kind.
+     * renderer kind picks. Kind 0 needs a u1.q_2 subject, a String extra and a ChatOptions
+     * trailing; any other kind needs a RemoteHomeBanner, a za.c_2 and a Function0 there.
      */
     public PairInvoker(Object subject, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Object extra, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Object trailing, int flags, int kind) {
         this.kind = kind;
@@ -40,32 +41,31 @@
         this.trailing = trailing;
     }
 
+    private void renderChat(e1.i0_2 composer) {
+        u1.q_2 modifier = (u1.q_2) this.subject;
+        ChatOptions chatOptions = (ChatOptions) this.trailing;
+        int changedFlags = e1.s_2.J(7);
+        ChatRenderer.render(modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.extra, this.firstAction, this.secondAction, this.thirdAction, chatOptions, composer, changedFlags);
+    }
+
+    private void renderBannerSection(e1.i0_2 composer) {
+        RemoteHomeBanner remoteHomeBanner = (RemoteHomeBanner) this.subject;
+        za.c_2 onSelect = (za.c_2) this.extra;
+        Function0 onTrailing = (Function0) this.trailing;
+        int changedFlags = e1.s_2.J(1);
+        AccountScreenKt.SectionContent(remoteHomeBanner, this.firstFlag, this.secondFlag, this.thirdFlag, onSelect, this.firstAction, this.secondAction, this.thirdAction, onTrailing, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                u1.q_2 modifier = (u1.q_2) this.subject;
-                ChatOptions chatOptions = (ChatOptions) this.trailing;
-                e1.i0_2 composer = (e1.i0_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Kind 0 passes the fixed value e1.s_2.J(7) to the renderer in place of the
-                // caller's changed value.
-                int changedFlags = e1.s_2.J(7);
-                ChatRenderer.render(modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (String) this.extra, this.firstAction, this.secondAction, this.thirdAction, chatOptions, composer, changedFlags);
-                break;
-            }
-            default: {
-                RemoteHomeBanner remoteHomeBanner = (RemoteHomeBanner) this.subject;
-                za.c_2 onSelect = (za.c_2) this.extra;
-                Function0 onTrailing = (Function0) this.trailing;
-                e1.i0_2 composer = (e1.i0_2) composerObj;
-                ((Number) changedObj).intValue();
-                // Any kind other than 0 lands here and passes e1.s_2.J(1) instead; subject must
-                // then be a RemoteHomeBanner and extra a za.c_2.
-                int changedFlags = e1.s_2.J(1);
-                AccountScreenKt.SectionContent(remoteHomeBanner, this.firstFlag, this.secondFlag, this.thirdFlag, onSelect, this.firstAction, this.secondAction, this.thirdAction, onTrailing, composer, changedFlags);
-                break;
-            }
+        e1.i0_2 composer = (e1.i0_2) composerObj;
+        // The caller's changed value must be a Number but goes no further; each renderer gets
+        // its own fixed value instead.
+        ((Number) changedObj).intValue();
+        if (this.kind == 0) {
+            renderChat(composer);
+        } else {
+            renderBannerSection(composer);
         }
         return Unit.INSTANCE;
     }
